Asking for every category attribute in a modify-category response takes sixteen separate setter calls today. A single missed call leaves that element out of the XML without any error. Callers need one way to switch the whole category group on or off together, while leaving the contract and other flags as they are.

This DTO holds 31 independent Boolean flags, and each has its own getter and setter. Sixteen of them describe the category: returnCategBaseATaxCode through returnCategProvSum, plus returnCategoryCode, returnCategoryDescription and returnCategoryNo. A caller who wants all category data back calls every one of those setters in turn. The names are very close to each other (returnCategBaseRt and returnCategBasePriceRt, returnCategCodeDescription and returnCategoryDescription). That makes it easy to skip one or set the wrong one. Nothing reports the mistake, because a null flag is simply left out of the marshalled XML.

I want one setter that applies the same value to exactly those sixteen fields. The class uses XmlAccessType.FIELD, so a new method is not bound by JAXB. propOrder and the element set stay the same, and the wire format does not change. I considered a single method that sets all 31 flags. Its use is weaker, though: the flags named after the contract (returnContractNo, returnContractVer and the others) serve a different purpose, and callers probably choose them one by one. Adding a field to track the group is not an option, because JAXB would require it in propOrder.

The new method stores the value it is given directly, just as the individual setters do. Passing null clears all sixteen, so those elements disappear from the XML. Passing Boolean.FALSE sends an explicit false for each. Flags outside the group are never touched. For example, after setReturnCategoryFlags(Boolean.TRUE) on a fresh object, getReturnCategBaseRt() and getReturnCategoryNo() return TRUE, and getReturnContractNo() is still null. Today the same object needs sixteen calls to reach that state. A later call to setReturnCategBaseVal(null) still clears just that one flag. The class comment gets a sentence so readers know the group setter exists and what it covers.

A test should set the group to TRUE, check all sixteen getters, and confirm that returnAuthSecSW, returnElement and the contract flags remain null. It should then set the group to null and check that the sixteen are null again.

@@ -15,6 +15,8 @@
  * "return" plus another name. Most of those names match a field of
  * ContractItemServiceModifyCategoryRequestDTO. Some have no field of that name there, for example
  * returnCategBaseRt, returnCategBaseVal, returnContractVer and returnContractApprovedBy.
+ * setReturnCategoryFlags sets all sixteen returnCateg and returnCategory flags to one value and
+ * leaves every other flag as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContractItemServiceModifyCategoryRequiredAttributesDTO", namespace = "http://contractitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -598,6 +600,29 @@
     }
 
     /**
+     * Sets every returnCateg and returnCategory flag to the same value. Other flags are left
+     * unchanged. Passing null removes all of these elements from the marshalled XML.
+     */
+    public void setReturnCategoryFlags(Boolean value) {
+        this.returnCategBaseATaxCode = value;
+        this.returnCategBaseDt = value;
+        this.returnCategBasePrice = value;
+        this.returnCategBasePriceRt = value;
+        this.returnCategBaseQuantity = value;
+        this.returnCategBaseRt = value;
+        this.returnCategBaseUn = value;
+        this.returnCategBaseUnDescription = value;
+        this.returnCategBaseVal = value;
+        this.returnCategCodeDescription = value;
+        this.returnCategCommitInd = value;
+        this.returnCategLongDesc = value;
+        this.returnCategProvSum = value;
+        this.returnCategoryCode = value;
+        this.returnCategoryDescription = value;
+        this.returnCategoryNo = value;
+    }
+
+    /**
      * Gets the value of the returnContractApproveStatus property.
      * 
      * @return
